The four methods that resolve and cache a method handle (bootstrapHandle, constructorHandle, runHandle and bootstrapInitHandle) each repeat the same cast-and-return expression three times. It appears after a successful lookup, after a reflective failure and at the end of the method, while the linkage-error case alone reaches the last one. This makes it hard to see that every outcome ends the same way. Simplify them so each method has one exit and the success and failure cases read alike. Handles, cached errors, the errors callers receive and the cells used must stay exactly as they are.

Each of the four methods reads a numbered cell and, when it is empty, tries a lookup and stores either the handle or an error through Linkage.keep. What varies is the cell number and the lookup: bootstrapHandle uses cell 1 with findStatic, constructorHandle cell 2 with findSpecial, runHandle cell 4 with findSpecial, and bootstrapInitHandle cell 6 with findStatic. Everything after the lookup is meant to be the same: take what keep returned, call get, cast to MethodHandle.

The awkward part is that this last step is written three times per method. The try block returns on success, the ReflectiveOperationException handler returns for itself, and only the LinkageError handler falls out of the if to the return at the bottom. A reader has to compare three identical expressions to learn that nothing differs between them. The layout makes it worse, because in the two findStatic methods the lookup, its return and a whole handler share a single line, with the other handler detached below a blank one.

Since linked is a local variable that all three paths assign, the early returns do no work the final one cannot do. I let the try block and both handlers only assign linked, and leave the existing return at the bottom as the only exit. The cell reads, lookups, names, types and the call to Linkage.failure stay as they stand, so each method becomes a choice of what to store followed by one statement that hands it out.

Two ordinary cases show the equivalence. Say cell 2 is empty and findSpecial succeeds in constructorHandle: today the handle is kept and returned from inside the try; afterwards it is kept, control leaves the if, and the last line returns the same handle. Now say findSpecial throws NoSuchMethodException: today the reflective handler keeps the result of Linkage.failure and calls get there; afterwards it keeps the same result and get is called at the bottom. Either way the caller gets whatever get does with that stored error, which is to rethrow it, as the comment above bootstrapHandle says.

The one path that deserves care is a race. Today the success return sits inside the try, so if another thread has already stored an error in the cell, get throws a LinkageError that this method's own handler catches, passes to keep again, and then reaches the bottom return. With get outside the try, that error goes straight to the caller. The outcome is the same as long as keep leaves a filled cell alone and returns its contents, which is probably its whole purpose but is worth confirming before relying on it. The new shape also loses a pointless second store.

I considered going further and folding the two findSpecial methods, and the two findStatic ones, into shared helpers taking a cell, a name and a type. The type would then be built by calls such as constructorImplType() before the helper is entered, outside the try. If building it raised a LinkageError, that error would no longer be caught and kept in the cell, and the type would also be rebuilt on calls that find the cell filled. Passing the lookup in as a function avoids that but adds machinery for four short methods. Dropping the repeated exits gives most of the clarity with none of that risk.

Nothing else has to move with this. The signatures are untouched, the handlers keep their order and their exception types, and the comment above bootstrapHandle about the stored error being rethrown on later calls remains accurate. Definite assignment is not a concern either, because linked is initialised from the cell before the if.

A test should pin the observable contract rather than the shape. Constructing an instance and calling run should still deliver the error code to the callback, once on first use and again when the cells are already filled. If a failing lookup can be arranged, two consecutive calls should throw the same error instance, which shows the failure is still cached and still leaves through the shared exit.

@@ -111,10 +111,13 @@
    * later call rethrows that same error from get.
    */
   private static MethodHandle bootstrapHandle() { Linkage linked = Linkage.cells.get(1); if (linked == null) {
-      try { linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); return (MethodHandle)linked.get(); } catch (ReflectiveOperationException reflectiveError) { linked = Linkage.keep(1, null, Linkage.failure(reflectiveError)); return (MethodHandle)linked.get(); }
-      
-      catch (LinkageError exception) {
-          linked = Linkage.keep(1, null, exception); } }
+      try {
+        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linked = Linkage.keep(1, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError exception) {
+        linked = Linkage.keep(1, null, exception);
+      } }
     return (MethodHandle)linked.get(); }
   
   /**
@@ -131,12 +134,13 @@
    */
   private static MethodHandle constructorHandle() {
     Linkage linked = Linkage.cells.get(2); if (linked == null) {
-      try { linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(BluetoothLeScanner$1.class, "$$robo$$android_bluetooth_le_BluetoothLeScanner_1$__constructor__", constructorImplType(), BluetoothLeScanner$1.class), null);
-        
-        return (MethodHandle)linked.get(); } catch (ReflectiveOperationException reflectiveError) { linked = Linkage.keep(2, null, Linkage.failure(reflectiveError));
-        
-        return (MethodHandle)linked.get(); } catch (LinkageError exception) {
-        linked = Linkage.keep(2, null, exception); } }
+      try {
+        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(BluetoothLeScanner$1.class, "$$robo$$android_bluetooth_le_BluetoothLeScanner_1$__constructor__", constructorImplType(), BluetoothLeScanner$1.class), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linked = Linkage.keep(2, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError exception) {
+        linked = Linkage.keep(2, null, exception);
+      } }
     return (MethodHandle)linked.get(); }
   
   private static MethodType constructorImplType() {
@@ -162,12 +166,13 @@
   
   private static MethodHandle runHandle() {
     Linkage linked = Linkage.cells.get(4); if (linked == null) {
-      try { linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(BluetoothLeScanner$1.class, "$$robo$$android_bluetooth_le_BluetoothLeScanner_1$run", runImplType(), BluetoothLeScanner$1.class), null);
-        
-        return (MethodHandle)linked.get(); } catch (ReflectiveOperationException reflectiveError) { linked = Linkage.keep(4, null, Linkage.failure(reflectiveError));
-        
-        return (MethodHandle)linked.get(); } catch (LinkageError exception) {
-        linked = Linkage.keep(4, null, exception); } }
+      try {
+        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(BluetoothLeScanner$1.class, "$$robo$$android_bluetooth_le_BluetoothLeScanner_1$run", runImplType(), BluetoothLeScanner$1.class), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linked = Linkage.keep(4, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError exception) {
+        linked = Linkage.keep(4, null, exception);
+      } }
     return (MethodHandle)linked.get(); }
   
   private static MethodType runImplType() { return MethodType.methodType(Void.TYPE, new Class[0]); }
@@ -188,10 +193,13 @@
       throw Linkage.pass(thrown); } }
   
   private static MethodHandle bootstrapInitHandle() { Linkage linked = Linkage.cells.get(6); if (linked == null) {
-      try { linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null); return (MethodHandle)linked.get(); } catch (ReflectiveOperationException reflectiveError) { linked = Linkage.keep(6, null, Linkage.failure(reflectiveError)); return (MethodHandle)linked.get(); }
-      
-      catch (LinkageError exception) {
-          linked = Linkage.keep(6, null, exception); } }
+      try {
+        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
+      } catch (ReflectiveOperationException reflectiveError) {
+        linked = Linkage.keep(6, null, Linkage.failure(reflectiveError));
+      } catch (LinkageError exception) {
+        linked = Linkage.keep(6, null, exception);
+      } }
     return (MethodHandle)linked.get(); }
   
   private static MethodType bootstrapInitType() { return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class }); }
